A digital-currency payment with a bad order id does not reliably fail. When the id is missing, the invalid-parameter result only gets through if a controller happens to be registered already. Starting the payment opens the paying page anyway, with no id. An id that is empty, blank or JSON null even counts as valid. Such requests should be refused: starting the payment reports FC0203 "参数非法" to the caller who made that request and opens no page. The public parameter check should reject the same inputs. Payments with a real order id must behave as they do today.

The constructor decides whether the request is valid, but it has no dependable way to tell anyone. On bad input it goes through the static dealResult, and the comment there admits that this only takes effect if ControllerRouter already returns a controller for "dcepPay". While the constructor is still running, this instance is most likely not the registered one, so the result is probably dropped. If an earlier payment's controller is still registered, it is worse: the failure would go to that controller, and so to the wrong caller.

The second half of the problem is in start. It calls DcepPayingActivity.start with orderId and the callback scheme unconditionally. Nothing records that the constructor has rejected the input, so a request that has already been judged invalid still opens the paying page, with a null id. Even in the lucky case where the failure is delivered, the page can follow it.

The check itself is also too weak. validateInputParams only asks whether the key is present. With {"orderId": ""} it returns true, the field becomes an empty string and the page opens with it. With {"orderId": null} the key is also present, and optString on Android turns the JSON null into the four-letter text "null", which then travels on as if it were an order id. Neither can identify a payment, so both belong with the missing key.

I want one rule for what a usable id is, applied in one place. A small private reader returns the id, or null when the object is null, the key is absent or JSON null, or the text is blank. The constructor stores what it returns, and validateInputParams just asks whether it is non-null. That also settles a small awkwardness: today the check uses DcepConstants.KEY_ORDER_ID while the read uses the literal "orderId". They presumably hold the same text, which is worth a quick look, but checking and reading through the constant means they cannot drift apart.

The failure then has to move from the constructor to start. By that point the object is fully built, and the instance can call its own deal instead of looking itself up by name. deal already chooses between the SDK exit path and the caller's callback, so the refusal follows the same route as any other outcome. Keeping the report in the constructor and calling the instance's deal from there would reach the right caller, but it would end the request before whoever creates the controller has got it back, and start could still run afterwards. Throwing from the constructor would be a new kind of failure that callers are not prepared for.

I do not need a separate flag for the rejected state, because a null orderId now means exactly that. Start tests it first, reports and returns, so the paying page is never reached. The code and message stay FC0203 and "参数非法", since callers may compare them. I build the event from a two-argument ControllerResult, just as the constructor does now, and pass on its activity field. That is probably null, which suits us: no paying page exists yet, and the context given to start may be the caller's own screen, which must not be closed.

Tracing two inputs shows the difference. For {"orderId": ""}, today the check passes, orderId is "" and the page opens; afterwards orderId is null, the caller gets FC0203 and no page opens. For {"orderId": "A100"}, both versions store "A100" and open the page with the same callback scheme. An id with spaces around real text, such as " A100 ", is also accepted and passed on untouched, because trimming is only used to decide whether anything is there. Silently altering an id would be a different change.

Two effects are noticeable from outside. validateInputParams is public and becomes stricter, so anyone using it as an early check will now get false for empty, blank and JSON null ids, which matches what start will do. And a controller that is built with bad input but never started reports nothing; that seems right, as no payment was attempted. The presenter takes its controller from the router and calls deal on it directly, and that path is unaffected because a refused request never opens the page.

Tests should cover validateInputParams with a null object, an empty object, and an id that is JSON null, empty, only spaces and real. For a controller with a callback, starting it with each bad input should deliver FC0203 exactly once and launch no activity, while merely constructing it should deliver nothing. One more case is worth pinning down: with another controller already registered as "dcepPay", a bad request must reach its own callback and leave the other one alone. Finally, a real id should still launch the paying page with that id unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives a digital-currency payment. The constructor checks the input JSON for an orderId, and
- * start opens DcepPayingActivity with that id and a return scheme built from the app id. The
+ * Drives a digital-currency payment. The constructor reads a usable orderId from the input JSON.
+ * start opens DcepPayingActivity with that id and a return scheme built from the app id; without
+ * a usable id it reports invalid parameters through deal and opens nothing. The
  * static dealResult looks up the controller registered as "dcepPay" and passes the outcome to
  * deal. deal sends it either to the SDK exit path or to the caller's callback, then closes the
  * activity carried by the event.
@@ -25,20 +26,15 @@
 @Keep
 public class DcepPayController extends BaseController {
 
-    private String orderId;
+    // Null when the input carries no usable order id; start then refuses the payment.
+    private final String orderId;
 
     @Keep
     public DcepPayController(JSONObject jsonObject, ControllerCallback callback) {
         super(jsonObject, callback);
-        // Only the key's presence is checked, so an empty value still passes.
-        if (validateInputParams(jsonObject)) {
-            orderId = jsonObject.optString("orderId");
-        } else {
-            // Goes through the static dealResult, so it only takes effect if ControllerRouter
-            // already returns a controller for "dcepPay"; orderId stays null either way.
-            this.dealResult(new ControllerResult("FC0203", "参数非法"));
-        }
-
+        // A bad id is not reported here: this controller may not be registered yet, and the
+        // caller has not started the payment. start does it.
+        orderId = readOrderId(jsonObject);
     }
 
     private String getCallbackScheme() {
@@ -49,10 +45,24 @@
         }
     }
 
+    /**
+     * Tells whether the input carries an order id that a payment can be started with.
+     */
     public static boolean validateInputParams(JSONObject jsonObject) {
-        if (jsonObject == null) return false;
+        return readOrderId(jsonObject) != null;
+    }
 
-        return jsonObject.has(DcepConstants.KEY_ORDER_ID);
+    /**
+     * Returns the order id exactly as it was passed in, or null when it is missing, JSON null
+     * or blank.
+     */
+    private static String readOrderId(JSONObject jsonObject) {
+        // isNull covers both an absent key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (jsonObject == null || jsonObject.isNull(DcepConstants.KEY_ORDER_ID)) return null;
+
+        String value = jsonObject.optString(DcepConstants.KEY_ORDER_ID);
+        return value.trim().isEmpty() ? null : value;
     }
 
     public static void dealResult(ControllerResult controllerResult) {
@@ -82,7 +92,21 @@
 
     @Override
     public void start(Context context) {
+        if (orderId == null) {
+            rejectInvalidParams();
+            return;
+        }
+
         DcepPayingActivity.start(context, orderId, getCallbackScheme());
     }
 
+    /**
+     * Ends the payment with the invalid-parameter result. It calls deal on this instance rather
+     * than the static dealResult, so the result cannot be dropped or reach another controller.
+     */
+    private void rejectInvalidParams() {
+        ControllerResult result = new ControllerResult("FC0203", "参数非法");
+        deal(new BaseEvent(result.code, result.msg, result.activity));
+    }
+
 }
